A promo filter card shows an empty image area when its picture cannot be loaded. The image view is hidden only when the chosen source is null or empty, so a source that is set but fails to load leaves a visible gap. In night mode this happens even when the card's regular image would have worked.

If the night image fails to load, the card should show the regular one. If nothing can be loaded, the image view should be hidden, as it already is for a missing source. Cards whose image loads should look as they do today.

bindPromoFilter makes one decision up front and never revisits it. It picks a single value, the image URL in night mode when that is not blank and the fallback text otherwise, passes it to Coil, and then sets the visibility purely from whether that value is null or empty. A non-empty string is therefore treated as proof that there will be a picture. Whether the load succeeds has no influence on the view's visibility at all.

The cause is that the request targets the bare image view. Coil wraps it in its own target, which on failure only puts the error drawable, or nothing, into the view. The card never learns the outcome, so it can neither try the other image nor hide the view. The information needed for a retry is also thrown away: once the conditional has chosen the night image, the regular one is forgotten.

Take night mode with an image URL of "night.png" that cannot be fetched and a fallback text of "day.png" that can. At present the chosen value is "night.png", its length is not zero, the visibility becomes 0, and the user sees an empty area although "day.png" is right there in the model. With the new behaviour "night.png" is still requested first, its failure starts a request for "day.png", and that picture appears in the view, which has stayed visible throughout. If "day.png" fails too, the view goes to GONE.

I want the reaction to live in a target, because that is where the result and the view meet. A subclass of Coil's ImageViewTarget keeps the ordinary image view handling, including the tie between a request and its view, and adds only the two outcomes I care about. Building a plain target from scratch would lose that tie, and a new bind could then be overtaken by the result of an older one. Setting an error drawable on the request would not do either: it fills the gap with a static picture, while the model already carries a real alternative.

The retry has to be bounded. The target holds one reserve source, and the second request is started with null as its own reserve, so, Coil's own restarts aside, there are never more than two attempts per bind. Day mode gets no reserve. It uses the regular image today and does not look at the night one, and I see no reason to start showing a night picture on a light card. The same goes for night mode with a blank image URL, where the regular image is already the first choice.

Order matters for the visibility. The current code enqueues first and sets the visibility afterwards, which is harmless while nothing else touches it. Once the target can hide the view, a request that fails immediately would be overruled by the later assignment, so the visibility must be settled before the load begins. Starting out visible also lets a view that was hidden by an earlier failure take part in layout again when it is reused, which Coil may need in order to work out the image size.

I keep enqueuing even when the chosen value is null or empty. Skipping it looks tidy, but that request is what replaces a load still running for the view's former card. Without it, a late success could fill the view and, with the new target, make it visible again. For a day-mode card with an empty fallback text the result is as before: the view starts as GONE, the load fails, there is no reserve, and it remains GONE.

Success needs a small counterpart to hiding. Coil restarts a view's request when the view is attached again, so a picture that failed once can load later without a new bind. Making the view visible on success covers that case, and for an ordinary load it changes nothing because the view is visible already. One consequence needs checking: if the app's image loader sets a global error drawable, these cards will no longer show it, since a final failure now hides the view. That is probably what is wanted here.

Tests should pin down the outcomes with a fake image loader: night image fails and the regular one is requested and shown; both fail and the view is GONE after exactly two requests; a day-mode failure hides the view after one request and never asks for the night image. A rebind from a failed card to a working one should end up visible. The filters view constructs this item with just a click lambda, and the constructor is unaffected.

@@ -2,12 +2,14 @@
  * Binds a promo filter card in a list. bind casts the generic item to PromoFilterPreviewViewModel
  * and bindModel fills the card: selected state, title, an image loaded with Coil, and a click
  * listener that hands the model to the onItemClickListener given at construction. bindPromoFilter
- * picks the image source and hides the image view when the chosen source is null or empty.
+ * picks the image source and, for a night image, keeps the regular one in reserve in case the load
+ * fails. The image view is hidden when the chosen source is null or empty or nothing could be loaded.
  */
 package unnamed;
 
 import coil.Coil;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.legacy.domain.model.search.CatalogDomainModel;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 public final class PromoFilterItem extends ViewHolderFactory {
 
@@ -28,18 +31,17 @@
         public final void bindPromoFilter(CardItemBinding cardItemBinding, CatalogDomainModel.PromoFilter promoFilter) {
                 Configuration configuration = LayoutViewHolder.getResources(cardItemBinding).getConfiguration();
                 Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                // Night mode uses the alternative image when one is set
-                CharSequence fallbackText = ConfigurationCheck.isNightMode(configuration) && StringUtils.isNotNullOrBlank(promoFilter.getImageUrl()) ? promoFilter.getImageUrl() : promoFilter.getFallbackText();
+                // Night mode uses the alternative image when one is set; the regular one is its reserve
+                boolean useNightImage = ConfigurationCheck.isNightMode(configuration) && StringUtils.isNotNullOrBlank(promoFilter.getImageUrl());
+                CharSequence source = useNightImage ? promoFilter.getImageUrl() : promoFilter.getFallbackText();
+                CharSequence reserveSource = useNightImage ? promoFilter.getFallbackText() : null;
                 ImageView promoFilterImageView = cardItemBinding.promoFilterImageView;
                 Intrinsics.checkNotNullExpressionValue(promoFilterImageView, "promoFilterImageView");
-                // The load is enqueued even when the chosen value is null or empty; the view is
-                // then hidden below.
-                Coil.imageLoader(promoFilterImageView.getContext()).enqueue(new ImageRequest.Builder(promoFilterImageView.getContext()).data(fallbackText).target(promoFilterImageView).build());
-                View promoFilterImageView2 = cardItemBinding.promoFilterImageView;
-                Intrinsics.checkNotNullExpressionValue(promoFilterImageView2, "promoFilterImageView");
-                // The ^ true inverts the emptiness test: a non-empty value gives 0 (View.VISIBLE),
-                // a null or empty one gives 8 (View.GONE).
-                promoFilterImageView2.setVisibility((fallbackText == null || fallbackText.length() == 0) ^ true ? 0 : 8);
+                // Set before the load starts, so that a load failing at once can still hide the view.
+                promoFilterImageView.setVisibility(hasSource(source) ? View.VISIBLE : View.GONE);
+                // The load is enqueued even when the source is null or empty: it replaces a load still
+                // running for the card this view showed before.
+                loadImage(promoFilterImageView, source, reserveSource);
         }
 
         /**
@@ -75,4 +77,43 @@
                 // last bound to.
                 cardItemBindingBind.getRoot().setOnClickListener(view -> handleItemClick(item, model, view));
         }
+
+        private static boolean hasSource(CharSequence source) {
+                return source != null && source.length() != 0;
+        }
+
+        private static void loadImage(ImageView imageView, CharSequence source, CharSequence reserveSource) {
+                Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(source).target(new PromoImageTarget(imageView, reserveSource)).build());
+        }
+
+        /**
+         * Tries the reserve source once when a load fails, and hides the image view when there is
+         * no reserve left.
+         */
+        private static final class PromoImageTarget extends ImageViewTarget {
+
+                private final CharSequence reserveSource;
+
+                PromoImageTarget(ImageView imageView, CharSequence reserveSource) {
+                        super(imageView);
+                        this.reserveSource = reserveSource;
+                }
+
+                @Override
+                public void onSuccess(Drawable result) {
+                        super.onSuccess(result);
+                        // A restarted request can succeed after an earlier failure hid the view.
+                        getView().setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Drawable error) {
+                        super.onError(error);
+                        if (hasSource(reserveSource)) {
+                                loadImage(getView(), reserveSource, null);
+                        } else {
+                                getView().setVisibility(View.GONE);
+                        }
+                }
+        }
 }
